ImageFetcher decides by itself how old a cached image may be. An entry counts as fresh for exactly one hour, and after a general network failure an expired entry is served however old it is. Callers showing fast-changing images cannot ask for a shorter period, and nobody can refuse a months-old fallback.

Let callers set both limits through optional constructor parameters, `maxAgeMillis` and `maxFallbackAgeMillis`. Existing constructor calls must behave as they do today. A negative limit should be rejected with an IllegalArgumentException. With the network disabled, a cached entry is still served at any age.

The freshness rule is a literal inside fetch(): an entry is expired unless its age lies in [0, 3600000) ms. The fallback in the `catch (e: Exception)` clause has no rule at all. It asks only whether `caches` and `snapshot` are non-null and the snapshot is not closed, and then goes on to build a FileImageSource from the entry. So the first limit is fixed and the second does not exist, and the constructor offers no way to influence either.

Both limits concern the age of the same entry, so I want them side by side as constructor parameters. `maxAgeMillis` defaults to 3600000, which is today's hour. `maxFallbackAgeMillis` is nullable and defaults to null, meaning no limit. Because both come last and have defaults, a Kotlin call that passes the four present arguments still compiles and gets the same results. Carrying the limits in Options would also be conceivable, but that type belongs to other code, and these numbers matter only to this fetcher.

I prefer null to Long.MAX_VALUE for "no limit" because of entries whose age is unusable. The timestamp read is wrapped in runCatching, so the age can be null, and it can be negative when the clock has been set backwards. Today such an entry is expired but still serves as a fallback. If the default were a huge number compared in the usual way, those entries would fail the comparison and the default behaviour would change. With null the comparison is skipped entirely. Once a caller does set a limit, an entry with a missing or negative age is refused, since nothing shows that it is within the limit.

The range test is then needed twice, so it moves into a small private function that takes the age and a limit. Both limits are therefore half-open: an age equal to the limit is already too old. That gives zero a useful meaning in each case. A `maxAgeMillis` of 0 makes every entry expired, and a `maxFallbackAgeMillis` of 0 turns the fallback off. Negative values have no sensible meaning, so an init block rejects them with require.

The age is currently a val inside the block that checks freshness, so the catch clause cannot see it. I declare it just before that block and assign it inside. The fallback then uses the age measured before the request, not after it, so a slow failing request can let an entry through that crosses the limit while waiting. That error is no longer than the request itself, and it saves a second metadata read on the failure path.

Refusing a fallback creates a new exit from fetch() while a snapshot is open. The header comment promises that each open snapshot is returned, handed to the editor or closed, so this path has to call `snapshot.close()` before it rethrows. The caller then receives the original exception, the same one it gets today when there is no snapshot. The header's last sentence also needs the new condition. The `!networkPolicy.enabled` part of the disk condition stays as it is, so offline reads ignore both limits.

Take an entry written 600000 ms ago. Today it is fresh and comes from disk. With the defaults that remains so, while with `maxAgeMillis` at 60000 it is expired and the network is tried when enabled. Now take an entry 172800000 ms old, which is two days, and a request that throws an ordinary exception. Today the entry is used as the fallback. With `maxFallbackAgeMillis` at 86400000 the snapshot is closed and the exception reaches the caller, whereas an entry 7200000 ms old is still used.

Tests should pin the defaults first: a two-day-old entry still rescues a failed request when no limit is given. Next come a refused fallback, checking both the exception and the closed snapshot, and an entry without a timestamp, with and without a limit. An old entry with the network disabled and the two negative arguments complete the set. Since `clock` reads the system time directly, tests should choose file times well clear of the limits.

@@ -3,7 +3,8 @@
  * key when it is fresh enough, and otherwise calling the network. After a successful network call,
  * the bytes are written into the cache through an editor and served from the committed entry, or
  * else from an in-memory buffer. Each open snapshot is returned inside the result, handed to the
- * editor, or closed. A general network failure falls back to the stale entry if one exists.
+ * editor, or closed. A general network failure falls back to the stale entry if one exists and is
+ * younger than the fallback limit, when the caller has set one.
  */
 package unnamed
 
@@ -16,9 +17,27 @@
     private val options: Options,
     private val caches: HashedDiskCache?,
     private val networkFetcher: ImageApiClient,
+    // A disk cache entry younger than this is served without a network call. With 0, every entry
+    // counts as expired.
+    private val maxAgeMillis: Long = 3600000L,
+    // After a failed request, an expired entry is served only while it is younger than this. Null
+    // sets no limit, and 0 turns the fallback off.
+    private val maxFallbackAgeMillis: Long? = null,
 ) : Fetcher {
 
+    init {
+        require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        require(maxFallbackAgeMillis == null || maxFallbackAgeMillis >= 0L) {
+            "maxFallbackAgeMillis must not be negative: $maxFallbackAgeMillis"
+        }
+    }
+
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    // The age must lie in [0, limitMillis) ms. A missing timestamp, or a negative age from a clock
+    // set backwards, is never young enough.
+    private fun isYoungerThan(age: Long?, limitMillis: Long): Boolean =
+        age != null && 0L <= age && age < limitMillis
 
     override suspend fun fetch(): FetchResult? {
         val cacheKey = options.cacheKey ?: request.key
@@ -30,17 +49,18 @@
             if (entry != null) snapshot = SnapshotRef(entry)
         }
 
+        // Measured once, before any request, and used for both the freshness and fallback limits.
+        var age: Long? = null
         if (caches != null && snapshot != null) {
             val entry = snapshot.entry
             val lastUpdate = runCatching {
                 check(!entry.closed) { "snapshot is closed" }
                 caches.fileSystem.metadata(entry.cacheEntry.cleanFiles[1]).lastModifiedAtMillis
             }.getOrNull()
-            val age = lastUpdate?.let { clock() - it }
-            // Age must lie in [0, 3600000) ms. A missing timestamp, or a negative age from a clock
-            // set backwards, counts as expired. Example: an entry written 600000 ms ago is fresh.
-            val isExpired = age == null || !(0L <= age && age < 3600000L)
-            // Serve from disk while the entry is younger than an hour, or when the network is off.
+            age = lastUpdate?.let { clock() - it }
+            // Example: with the default limit, an entry written 600000 ms ago is fresh.
+            val isExpired = !isYoungerThan(age, maxAgeMillis)
+            // Serve from disk while the entry is fresh, or at any age when the network is off.
             if (!isExpired || !networkPolicy.enabled) {
                 check(!entry.closed) { "snapshot is closed" }
                 val value = FileImageSource(entry.cacheEntry.cleanFiles[1], caches.fileSystem, cacheKey, snapshot)
@@ -64,8 +84,13 @@
             }
             throw e
         } catch (e: Exception) {
-            // Fall back to the stale cached entry when the request fails.
+            // Fall back to the stale cached entry when the request fails, unless the caller has set
+            // a limit and the entry is not known to be within it.
             if (caches == null || snapshot == null) throw e
+            if (maxFallbackAgeMillis != null && !isYoungerThan(age, maxFallbackAgeMillis)) {
+                snapshot.close()
+                throw e
+            }
             val entry = snapshot.entry
             check(!entry.closed) { "snapshot is closed" }
             val value = FileImageSource(entry.cacheEntry.cleanFiles[1], caches.fileSystem, cacheKey, snapshot)
